The orbital barrage keeps going after its target is gone. If the target dies partway through, is removed from the world, or is no longer in the orbiting player's level, the player keeps circling an empty spot with gravity switched off until all steps run out. Then the big final blow still plays its sounds, punch effect and screen shake at a corpse, or at nothing. Cancelling an orbit from outside also lands that full final blow at once. The orbit should end right away, with no finisher, once the target is gone or the orbit is cancelled. The finisher should come only after a completed orbit against a living target.

Today tickOrbitalBarrage does not check the target before it moves the player. Once the step is below ORBITAL_STEPS, it teleports the player around the stored centre and spawns a frozen frame. Only after that does it look up the entity behind orbitalTargetId. The target lookup is only used to pin the target and, on phase 0, to deal damage. Both uses are already guarded by an alive check. So a dead or vanished target changes nothing about the orbit itself. The player keeps flying around with gravity off, swinging and playing hit sounds, until step reaches ORBITAL_STEPS. Only then does finishOrbitalBarrage restore the player.

finishOrbitalBarrage then deals the final blow to any LivingEntity it finds under the stored id. It does not check whether that entity is alive. A dying entity probably stays in the level for a short while, so the warp and impact sounds, the large meleepunch effect and the screen shake all fire at a corpse. The damage call against a dead entity is probably a no-op, but the effects are not. cancelOrbitalBarrage goes through the same method. Any outside cancellation therefore hands out the 5-damage armour-piercing finisher on the spot, which makes cancelling early a shortcut to the payoff. The program's key-release handling calls cancelOrbitalBarrage, so this is a path players can reach.

My fix is to do the target lookup once, at the top of the tick, before the completion check. If the entity is missing or not alive, I end the orbit at once with no finisher. A null lookup also covers the orbiting player changing level, because the lookup goes through the player's own level. I put this check ahead of the step check on purpose. An orbit that has completed against a target that just died then also ends quietly, rather than playing the finisher at a body.

I also give finishOrbitalBarrage a flag that says whether to deliver the finisher. Completion passes true and the early exit passes false. cancelOrbitalBarrage passes false, and I extend its doc comment to say so. The finisher block itself also requires the target to be alive. That keeps it correct even if a future caller passes true at a bad moment.

One alternative is to keep orbiting and only skip the damage. I reject it because it leaves the player floating around nothing, which is the visible part of the problem. Another is to end the orbit but still play the finisher. I reject that too, since it rewards a target that is already dead and keeps the stray effects.

Because the early check binds the live target to a pattern variable, the later pinning block can use it directly. The second lookup and its now-redundant alive check go away, and I keep the comment about the Y coming from the player's feet. The phase 0 damage block keeps its own instanceof check. It still compiles with a distinct name and still holds, since nothing in between can kill the target. The state cleanup in finishOrbitalBarrage stays as it is for every path: flags reset, gravity back, invulnerability cleared and the capability synced.

Two examples. First, the target is killed by the hit at step 10 of the first lap. Today the player goes on for steps 11 through 15, teleporting and spawning frames around an empty centre. The next tick then runs the finisher effects at the body. With the change, the very next tick finds the target not alive, restores gravity and ends the orbit, with no sounds or shake. Second, the orbit is cancelled at step 5 against a healthy target. Today the target takes the 5-damage finisher, passed through getArmorPiercingDamage, and the big effects play. With the change, the player's state is restored and the target takes nothing further.

A test should cover four cases. A full orbit against a healthy target should still end in the finisher once step reaches 16. Killing or removing the target mid-orbit should end the orbit on the following tick with gravity restored and no finisher. Cancelling should clear orbitalBarrageActive without damaging the target. The chained-lap path should be unaffected, since it only resets the step and the counters.

@@ -433,9 +433,18 @@
 		int phase = (counter - 1) % TICKS_PER_STEP;
 		double lerpT = (double) phase / TICKS_PER_STEP;
 
+		// The target is looked up once per tick. If it has died, been removed or is no longer in
+		// the player's level, the orbit stops here with no finisher: there is nothing left to
+		// circle or pin, and the player gets gravity back right away.
+		Entity tEnt = player.m_9236_().m_6815_(pd.m_128451_("orbitalTargetId"));
+		if (!(tEnt instanceof LivingEntity orbitTarget) || !orbitTarget.m_6084_()) {
+			finishOrbitalBarrage(player, pd, false);
+			return;
+		}
+
 		// Terminar solo si ya se completaron todos los pasos (sin importar la fase)
 		if (step >= ORBITAL_STEPS) {
-			finishOrbitalBarrage(player, pd);
+			finishOrbitalBarrage(player, pd, true);
 			return;
 		}
 
@@ -485,14 +494,11 @@
 		}
 
 		// Target clavado al centro cada tick
-		Entity tEnt = player.m_9236_().m_6815_(pd.m_128451_("orbitalTargetId"));
-		if (tEnt instanceof LivingEntity lt && lt.m_6084_()) {
-			// The target is pinned at the stored centre every tick. Its Y comes from the player's
-			// feet at start, so the target is moved to that height.
-			lt.m_6034_(cx, cy, cz);
-			lt.m_20334_(0.0, 0.0, 0.0);
-			lt.f_19864_ = true;
-		}
+		// The target is pinned at the stored centre every tick. Its Y comes from the player's
+		// feet at start, so the target is moved to that height. It was checked alive above.
+		orbitTarget.m_6034_(cx, cy, cz);
+		orbitTarget.m_20334_(0.0, 0.0, 0.0);
+		orbitTarget.f_19864_ = true;
 
 		// Solo golpea en fase 0 (una vez por paso)
 		if (phase == 0) {
@@ -520,7 +526,7 @@
 		}
 	}
 
-	private static void finishOrbitalBarrage(Player player, CompoundTag pd) {
+	private static void finishOrbitalBarrage(Player player, CompoundTag pd, boolean withFinisher) {
 		pd.m_128379_("orbitalBarrageActive", false);
 		pd.m_128405_("orbitalStep", 0);
 		pd.m_128405_("orbitalTickCounter", 0);
@@ -529,9 +535,9 @@
 		player.m_20242_(false);  // restaurar gravedad
 		player.f_19802_ = 0;     // quitar invulnerabilidad
 
-		// Golpe final
+		// Golpe final — only after a completed orbit, and only on a target that is still alive
 		Entity tEnt = player.m_9236_().m_6815_(pd.m_128451_("orbitalTargetId"));
-		if (tEnt instanceof LivingEntity t) {
+		if (withFinisher && tEnt instanceof LivingEntity t && t.m_6084_()) {
 			float dmg = 5.0f;
 			t.f_19802_ = 0;
 			float finalDmg = FramePunchProcedure.getArmorPiercingDamage(dmg, player);
@@ -557,12 +563,13 @@
 
 	/**
 	 * Cancela la ráfaga orbital activa y restaura al jugador.
+	 * A cancelled orbit restores the player's state but does not deliver the final blow.
 	 */
 	public static void cancelOrbitalBarrage(Entity entity) {
 		if (!(entity instanceof Player player)) return;
 		CompoundTag pd = player.getPersistentData();
 		if (!pd.m_128471_("orbitalBarrageActive")) return;
-		finishOrbitalBarrage(player, pd);
+		finishOrbitalBarrage(player, pd, false);
 	}
 
 	// ── Helpers ────────────────────────────────────────────────
